Tapping a reason twice in quick succession in the report dialog, or brushing two reasons almost at once, sends a separate report for every tap. One complaint then reaches the server several times against the same target. Rapid repeat taps on the same target should count as a single report, whichever reason comes second, while a later retry or a report on another target still goes through.

Every call to requestReport goes straight to QaRepository. The method looks at isReportUser to choose a branch and fires the request with mUserId, type, mQaId and mRoomId, without considering whether the same thing has just been sent. QaReportClickListener calls it with the fixed types 1 to 4, so each tap that gets through becomes a network call. Whether the dialog closes quickly enough to swallow a second tap depends on code elsewhere, and I don't want the number of reports to hang on that.

The obvious alternative is an in-flight flag, set on sending and cleared when the answer arrives. The clearing would have to happen in the callbacks, for success and failure alike, and those are separate classes. If one failure path missed it, the dialog would refuse every later report, which is worse than a duplicate. A short time window heals itself: after one second the same target can be reported again, so a user whose request failed can still retry. The cost is that a very slow response leaves room for a deliberate second tap after that second, and I accept that.

The window has to be tied to the target. If it were only a timestamp, someone who reports one entry and promptly opens the dialog for another could lose the second report. So I remember the user, question and room ids together with isReportUser, and ignore a call only when all four match and the interval has not passed. The type stays out of the comparison on purpose: two reasons brushed together are still one complaint, and the first one wins. An ignored tap does not refresh the stored time, so repeated tapping cannot push the window forward indefinitely.

Take isReportUser true, user 7, question 12, room 3, with requestReport(4) called twice 150 ms apart. At present reportUser runs twice with identical arguments. With the check, the first call stores the target and sends, while the second finds the same target with 150 below 1000 and returns. If the second call is requestReport(1), it is dropped as well. If it concerns question 13, or arrives 1000 ms or more after the first, it is sent as it is today. For the clock I use SystemClock.elapsedRealtime, because a wall-clock correction could otherwise stretch or skip the window. The stored time starts at zero, which means boot, so a first report can only be mistaken for a repeat within a second of the device starting, and no dialog is open then.

The signature of requestReport stays as it is, so the click listener needs no change; it simply gets no request for a repeated tap. A test should pin down one request for two quick calls with equal and with different types, two requests when any id or isReportUser differs, and two requests once the interval has elapsed, including exactly at 1000 ms.

@@ -1,5 +1,6 @@
 package com.ixveno.light.qa.dlg;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,14 @@
    mv = {1, 1, 16}
 )
 public final class QaReportDlg extends BaseDialog {
+   // Further taps on the same target within this time count as one report.
+   private static final long REPORT_INTERVAL_MS = 1000L;
+
+   private long mLastReportTime;
+   private boolean mLastReportUser;
+   private int mLastQaId;
+   private int mLastRoomId;
+   private int mLastUserId;
    private int mQaId;
    private int mRoomId;
    private int mUserId;
@@ -40,7 +49,31 @@
       this.isReportUser = isReportUser;
    }
 
+   // Returns false for a quick repeat on the same target, whatever reason was picked.
+   // Otherwise remembers the current target and the time of its report.
+   private boolean acceptReport() {
+      long now = SystemClock.elapsedRealtime();
+      boolean sameTarget = this.mLastReportUser == this.isReportUser
+            && this.mLastUserId == this.mUserId
+            && this.mLastQaId == this.mQaId
+            && this.mLastRoomId == this.mRoomId;
+      if(sameTarget && now - this.mLastReportTime < REPORT_INTERVAL_MS) {
+         return false;
+      }
+
+      this.mLastReportTime = now;
+      this.mLastReportUser = this.isReportUser;
+      this.mLastUserId = this.mUserId;
+      this.mLastQaId = this.mQaId;
+      this.mLastRoomId = this.mRoomId;
+      return true;
+   }
+
    final void requestReport(int type) {
+      if(!this.acceptReport()) {
+         return;
+      }
+
       if(this.isReportUser) {
          QaRepository.INSTANCE.reportUser(this.act, this.mUserId, type, this.mQaId, this.mRoomId, new ReportUserCallback(this));
       } else {
